A multi-parameter record today only carries raw readings. Every screen that shows one has to decide on its own whether a blood oxygen of 93 or a pressure of 150 over 95 is worrying, and none of them can tell a missing reading from a real one: an absent pressure key comes back as 0, and an absent temperature comes back as the text null. The record should be able to say, per reading, whether it is low, normal, high or unknown. It should also say whether the record as a whole is abnormal or incomplete, so that lists and detail views can flag records consistently.

The class is a plain holder for one multi-parameter measurement. The readings live in two forms. Blood oxygen and temperature are strings. The two pressure values, heart rate and breathe are ints. Values arrive either from fromJson, which uses optInt and optString, or from the detection activity through the setters, where blood oxygen and temperature are built as "" plus a number. Nothing in the class interprets a value. A caller gets exactly what was stored and has to judge it itself.

Two facts about the stored values make that judging harder than it looks. First, optInt returns 0 for a missing key, so 0 in any int field means "not there", not "measured as zero". That is especially likely for highVoltage, because fromJson reads it from the key heighVoltagge. Any JSON that uses another spelling leaves the field at 0. The details screen probably prints that 0 straight into the pressure view. Second, optString turns a JSON null into the text null. getTemperature already hides that behind an empty string, but a caller that wants a number still has to parse the field and handle failure.

So I want the record to evaluate itself. Each reading gets one of four public int constants: STATUS_UNKNOWN, STATUS_NORMAL, STATUS_LOW and STATUS_HIGH. Each reading gets a getter returning its status, and there are two summaries, isAbnormal and isComplete. I pick int constants over an enum because the class is a simple Parcelable value object with ints everywhere. An int is also trivial to switch on in an adapter. The constants do not need to be parceled at all.

That last point settles the main design question. I could store a computed status in a field, filled in fromJson and in the setters. But then writeToParcel and the Parcel constructor would have to carry it too, and it would go stale whenever a setter runs after fromJson. Instead every status getter works from the ten existing fields on each call. The parcel layout stays exactly as it is, and a record read back from a Parcel evaluates the same way as the one written. The evaluation does not involve label or sampleTime, which are not parceled.

The ranges go into private constants at the top of the class so that they sit in one place. Blood oxygen below 95 is low. There is no high side, and anything above 100 is not a real saturation, so I treat it as unknown rather than high. Systolic 90 to 139 and diastolic 60 to 89 are normal. Heart rate 60 to 100, breathe 12 to 20 and temperature 36.0 to 37.3 are normal. All bounds are inclusive: a value below the minimum is low and a value above the maximum is high.

Blood pressure is the one reading made of two numbers, so it cannot go through the same one-value helper. If either value is 0 or below, the status is unknown. Calling 120 over 0 "low" because the diastolic key was missing would be wrong. Otherwise a high value on either side wins, then a low value on either side, then normal. Giving high precedence means 150 over 55 reports high. The pressure being raised matters more to a reader than the diastolic being a little low, and the alternative of a separate status per side would double the API for little gain.

For the single-value readings, one private helper, rangeStatus, takes a float value with its min and max. It returns unknown for anything at or below 0, and otherwise low, high or normal. The ints widen to float with no loss at these sizes. The rule "0 or below means unknown" matches what optInt leaves behind. It also lets the string parser signal failure the same way.

That parser, parseReading, returns -1 for null, for an empty or blank string, for the text null, and for anything Float.parseFloat rejects. The blank case matters because the setters build "" plus a value, and trim keeps stray spaces from failing the parse. There is one trap in using parseFloat. It accepts the text NaN and the text Infinity. NaN fails every comparison, so without a guard it would fall through to normal. Infinity would come out as high. The parser therefore checks Float.isNaN and Float.isInfinite and maps both to -1. The temperature status parses the raw field, not getTemperature's result. The getter's empty string and the raw text null end in the same place anyway, and going through the field keeps the rule in one helper.

isAbnormal is true when any of the five statuses is low or high. Unknown readings are left out, so a record with nothing measured is not abnormal. isComplete is true when none of the five is unknown. Keeping the two separate lets a list mark a record as "needs attention" and as "partial" independently. A small private isOutOfRange helper keeps the abnormal check readable.

Take a JSON record with bloodOxygen "93", highVoltage 130 under the correctly spelled key, lowVoltage 85, heartRate 72, breathe 16 and temperature "36.6". Today the record holds highVoltage 0, because the key does not match heighVoltagge, and a caller sees 93, 0, 85, 72, 16 and "36.6" with no judgement at all. Under the new code, blood oxygen is low because 93 is below 95, and blood pressure is unknown because highVoltage is 0. Heart rate, breathe and temperature are normal, since 72, 16 and 36.6 lie inside their ranges. isAbnormal is true and isComplete is false.

A second example is a record from the detection activity with blood oxygen "98", pressure 145 over 92, heart rate 110, breathe 18 and temperature "null". Today getTemperature returns "" and everything else comes back as stored. Under the new code, blood oxygen is normal and blood pressure is high, because both 145 and 92 are above their maxima. Heart rate is high, breathe is normal and temperature is unknown. isAbnormal is true and isComplete is false.

Nothing existing changes behaviour. No getter, setter, fromJson, writeToParcel or the Parcel constructor is touched, and every current caller compiles and sees what it sees today. The class header comment gains two sentences that describe the evaluation and say it is derived from the parceled fields. The existing remarks about label and sampleTime stay true, so they stay as they are. No import is needed: Float and NumberFormatException are in java.lang.

A test should pin the inclusive bounds on each side, for example heart rate 60 and 100 normal and 59 and 101 out. It should check 0 as unknown for every int reading and for either pressure side. For the strings it should check null, "", "  ", "null", "abc", "NaN" and "Infinity" as unknown, and blood oxygen "100" as normal but "100.5" as unknown. It should check the precedence in 150 over 55, and that a record created with the no-argument constructor is neither abnormal nor complete. A Parcel round trip should give identical statuses.

@@ -3,6 +3,10 @@
  * temperature and two time strings) that can be filled from JSON or field by field through
  * setters, and passed as a Parcelable. fromJson and the parcel form cover the same ten fields.
  * label and sampleTime are set only through their setters and are not parceled.
+ * Each reading can also be compared with a normal range, giving low, normal, high or unknown,
+ * and the record as a whole reports whether any reading is out of range or any is missing. The
+ * evaluation is worked out from the parceled fields on each call, so it takes no parcel space and
+ * a record read back from a Parcel evaluates the same way.
  */
 package com.welsaro.user.vo;
 
@@ -12,6 +16,32 @@
 import org.json.JSONObject;
 
 public class MPDetectionRecordVo implements Parcelable {
+
+    /**
+     * Result of comparing one reading with its normal range. STATUS_UNKNOWN stands for a reading
+     * that was not taken or cannot be read as a number.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    public static final int STATUS_NORMAL = 0;
+
+    public static final int STATUS_LOW = 1;
+
+    public static final int STATUS_HIGH = 2;
+
+    // Normal ranges, both bounds inclusive.
+    private static final float BLOOD_OXYGEN_MIN = 95f;
+    private static final float BLOOD_OXYGEN_MAX = 100f;
+    private static final int HIGH_VOLTAGE_MIN = 90;
+    private static final int HIGH_VOLTAGE_MAX = 139;
+    private static final int LOW_VOLTAGE_MIN = 60;
+    private static final int LOW_VOLTAGE_MAX = 89;
+    private static final int HEART_RATE_MIN = 60;
+    private static final int HEART_RATE_MAX = 100;
+    private static final int BREATHE_MIN = 12;
+    private static final int BREATHE_MAX = 20;
+    private static final float TEMPERATURE_MIN = 36.0f;
+    private static final float TEMPERATURE_MAX = 37.3f;
 
     private int userId;
 
@@ -92,6 +122,17 @@
         return bloodOxygen;
     }
 
+    /**
+     * There is no high side for blood oxygen: a value above 100 is not a real reading and counts
+     * as unknown rather than high.
+     */
+    public int getBloodOxygenStatus() {
+        float value = parseReading(bloodOxygen);
+        if (value > BLOOD_OXYGEN_MAX)
+            return STATUS_UNKNOWN;
+        return rangeStatus(value, BLOOD_OXYGEN_MIN, BLOOD_OXYGEN_MAX);
+    }
+
     public void setTemperature(String temperature) {
         this.temperature = temperature;
     }
@@ -117,12 +158,35 @@
         return lowVoltage;
     }
 
+    /**
+     * Evaluates both pressure values together. A zero in either one, which is what fromJson
+     * leaves for a missing key, makes the result unknown. A high value on either side wins over
+     * a low value on the other.
+     */
+    public int getBloodPressureStatus() {
+        if (highVoltage <= 0 || lowVoltage <= 0)
+            return STATUS_UNKNOWN;
+        if (highVoltage > HIGH_VOLTAGE_MAX || lowVoltage > LOW_VOLTAGE_MAX)
+            return STATUS_HIGH;
+        if (highVoltage < HIGH_VOLTAGE_MIN || lowVoltage < LOW_VOLTAGE_MIN)
+            return STATUS_LOW;
+        return STATUS_NORMAL;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
 
+    public int getHeartRateStatus() {
+        return rangeStatus(heartRate, HEART_RATE_MIN, HEART_RATE_MAX);
+    }
+
     public int getBreathe() {
         return breathe;
+    }
+
+    public int getBreatheStatus() {
+        return rangeStatus(breathe, BREATHE_MIN, BREATHE_MAX);
     }
 
     /**
@@ -135,12 +199,43 @@
         return temperature;
     }
 
+    /**
+     * Parses the raw field; null, empty, the text null and any other text that is not a number
+     * all give STATUS_UNKNOWN.
+     */
+    public int getTemperatureStatus() {
+        return rangeStatus(parseReading(temperature), TEMPERATURE_MIN, TEMPERATURE_MAX);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public String getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * True when at least one reading lies outside its normal range. Readings with an unknown
+     * status are left out, so a record with nothing measured is not abnormal.
+     */
+    public boolean isAbnormal() {
+        return isOutOfRange(getBloodOxygenStatus())
+                || isOutOfRange(getBloodPressureStatus())
+                || isOutOfRange(getHeartRateStatus())
+                || isOutOfRange(getBreatheStatus())
+                || isOutOfRange(getTemperatureStatus());
+    }
+
+    /**
+     * True when every reading could be evaluated, that is none of them has an unknown status.
+     */
+    public boolean isComplete() {
+        return getBloodOxygenStatus() != STATUS_UNKNOWN
+                && getBloodPressureStatus() != STATUS_UNKNOWN
+                && getHeartRateStatus() != STATUS_UNKNOWN
+                && getBreatheStatus() != STATUS_UNKNOWN
+                && getTemperatureStatus() != STATUS_UNKNOWN;
     }
 
     @Override
@@ -173,5 +268,43 @@
         this.lastTime = parcel.readString();
     }
 
+    private static boolean isOutOfRange(int status) {
+        return status == STATUS_LOW || status == STATUS_HIGH;
+    }
+
+    /**
+     * Returns -1 for null, blank, the text null, NaN, infinity or anything that does not parse,
+     * so rangeStatus reports it as unknown.
+     */
+    private static float parseReading(String value) {
+        if (value == null)
+            return -1f;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+            return -1f;
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                return -1f;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
+    /**
+     * Values of zero or below count as not measured, since optInt and a failed parse both end
+     * there.
+     */
+    private static int rangeStatus(float value, float min, float max) {
+        if (value <= 0)
+            return STATUS_UNKNOWN;
+        if (value < min)
+            return STATUS_LOW;
+        if (value > max)
+            return STATUS_HIGH;
+        return STATUS_NORMAL;
+    }
+
     public static final Parcelable.Creator<MPDetectionRecordVo> CREATOR = new MPDetectionRecordVoCreator();
 }
